The connector list always lays out with the same insets and gaps: 20 on the left and right, 12 above, 24 below, and 10 between items. Screens that want a tighter list, such as a short picker or a small window, cannot get one without copying the whole renderer. Callers should be able to choose the content padding and item spacing, and a ready-made compact preset should be available. Negative values should be rejected as soon as the renderer is created. Existing callers must keep exactly today's layout.

The content lambda does two jobs in `e`. It decides whether to skip based on the `changed` mask and `composer.B()`. It remembers an `AppListContent` keyed on nine inputs. Around that, it builds the layout arguments for `j0.f_2.a` from literals: `float horizontal = 20`, then `new x.S_2(horizontal, 12, horizontal, 24)`, then `new x.i_2(10)`. Those numbers are the only thing deciding how dense the list looks. Nothing a caller passes can reach them, so every use of this class gets the same spacing. The header comment even says the result goes to `j0.f_2.a` "with fixed spacing values".

The page scaffold builds this object through `composableLambda` with the nine-argument constructor. That call has to keep compiling and keep producing the same layout. So the nine-argument constructor stays. It delegates to a new, longer constructor that also takes horizontal padding, top padding, bottom padding and item spacing. The defaults are exactly today's literals: 20, 12, 24 and 10. I keep them as public constants so callers and tests can refer to them instead of repeating numbers.

For a preset, a static `compact` factory with the same nine parameters is simpler than asking each caller to remember four numbers. It uses 12 for the sides, 6 above, 16 below and 6 between items. I add it as a factory rather than a boolean flag on the constructor. A flag would only allow two layouts, and it would still need the four values somewhere. With the explicit constructor, any other density stays possible.

On types, I store the four values as `int`s. The current code already passes int literals 12, 24 and 10 straight into the second and fourth parameters of `x.S_2` and into `x.i_2`. Passing int fields there is the same kind of call. The horizontal value already goes through a `float` local, so I keep that local and fill it from the int field. The `x.S_2` call then keeps the shape it has now. Whole dp steps are also all anyone realistically picks for this list.

The values feed only the padding and arrangement objects. Those are rebuilt on every pass through the non-skipping branch; they are not stored in the composer slot. So I do not add them to the `inputsChanged` chain. That chain exists to decide when a new `AppListContent` is needed. The spacing does not go into `AppListContent`, so adding four more `composer.d` calls would force pointless rebuilds of the item lambda. A different spacing means a different instance of this class. The surrounding `composableLambda` probably notices the new instance and recomposes the body, just as it already must when any of the nine captured fields differ.

The skip path also stays untouched. The `(changed & 6)` and `& 19 == 18` logic only concerns the `changed` mask and the `padding` parameter handed in by the scaffold. It has nothing to do with the values captured in fields.

Validation happens in the long constructor through a small `requireDp` helper. It throws `IllegalArgumentException` with the parameter name and the value when the value is below zero. Zero is allowed, because a flush list or no gap between items is a legitimate choice. Failing at construction is better than letting a negative inset reach the layout code. There it would either fail far from the cause or produce overlapping items. The nine-argument constructor and `compact` both go through the checking constructor, so every path is checked. Their constants pass trivially.

Worked through with values: the scaffold today calls the nine-argument constructor. Under the present lines that yields `x.S_2(20f, 12, 20f, 24)` and `x.i_2(10)`. Under the new lines the fields hold 20, 12, 24 and 10, `horizontal` becomes 20f, and the same two objects come out. `compact(...)` with the same arguments yields `x.S_2(12f, 6, 12f, 16)` and `x.i_2(6)`. Calling the long constructor with an item spacing of -4 throws "itemSpacing must not be negative: -4" before anything is composed.

Two comments become false and need fixing. The class header's "fixed spacing values" now has to say the spacing comes from the instance, with today's numbers as defaults. The comment above the padding has to name the fields rather than the literal 20, 12 and 24. The `// Every one of the nine fields` comment stays true. The nine fields it means are still the ones compared, and the new spacing fields are deliberately left out of that comparison.

A test should pin down several things. An instance built with the nine-argument constructor must expose 20, 12, 24 and 10. `compact` must expose 12, 6, 16 and 6. Zero must be accepted for each of the four values. A negative value in each of the four positions must throw with that parameter's name in the message. If a composition test harness exists, it could check that the scaffold's list still measures with the default insets. At minimum, the constructor-level checks guard the promise that existing callers see no change.

@@ -2,7 +2,9 @@
  * Renders the connector list inside the given padding. e receives padding, the composer and a
  * change mask, and either calls composer.P() to skip or builds the list. The AppListContent lambda
  * is kept in the composer slot and rebuilt only when one of its nine inputs reports a change, or
- * when the slot holds R.m_2.a. The result goes, with fixed spacing values, to j0.f_2.a.
+ * when the slot holds R.m_2.a. The result goes, with this instance's content padding and item
+ * spacing, to j0.f_2.a. The nine-argument constructor keeps the default spacing (20 at the sides,
+ * 12 above, 24 below, 10 between items); compact(...) gives a tighter preset.
  */
 package app.ui2;
 
@@ -24,8 +26,28 @@
    public final Map labels;
    public final R.Y_2 state;
    public final Map extras;
+   public final int horizontalPadding;
+   public final int topPadding;
+   public final int bottomPadding;
+   public final int itemSpacing;
+
+   public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+   public static final int DEFAULT_TOP_PADDING = 12;
+   public static final int DEFAULT_BOTTOM_PADDING = 24;
+   public static final int DEFAULT_ITEM_SPACING = 10;
+   public static final int COMPACT_HORIZONTAL_PADDING = 12;
+   public static final int COMPACT_TOP_PADDING = 6;
+   public static final int COMPACT_BOTTOM_PADDING = 16;
+   public static final int COMPACT_ITEM_SPACING = 6;
 
    public ConnectorListContent(RemoteCodeImportRequest server, int itemCount, boolean enabled, ArrayList items, x3.e_2 onClick, Set selected, Map labels, R.Y_2 state, Map extras) {
+      this(server, itemCount, enabled, items, onClick, selected, labels, state, extras,
+         DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+   }
+
+   // Spacing values are whole dp steps and must not be negative.
+   public ConnectorListContent(RemoteCodeImportRequest server, int itemCount, boolean enabled, ArrayList items, x3.e_2 onClick, Set selected, Map labels, R.Y_2 state, Map extras,
+                               int horizontalPadding, int topPadding, int bottomPadding, int itemSpacing) {
       this.server = server;
       this.itemCount = itemCount;
       this.enabled = enabled;
@@ -35,6 +57,15 @@
       this.labels = labels;
       this.state = state;
       this.extras = extras;
+      this.horizontalPadding = requireDp(horizontalPadding, "horizontalPadding");
+      this.topPadding = requireDp(topPadding, "topPadding");
+      this.bottomPadding = requireDp(bottomPadding, "bottomPadding");
+      this.itemSpacing = requireDp(itemSpacing, "itemSpacing");
+   }
+
+   public static ConnectorListContent compact(RemoteCodeImportRequest server, int itemCount, boolean enabled, ArrayList items, x3.e_2 onClick, Set selected, Map labels, R.Y_2 state, Map extras) {
+      return new ConnectorListContent(server, itemCount, enabled, items, onClick, selected, labels, state, extras,
+         COMPACT_HORIZONTAL_PADDING, COMPACT_TOP_PADDING, COMPACT_BOTTOM_PADDING, COMPACT_ITEM_SPACING);
    }
 
    @Override
@@ -51,11 +82,12 @@
          composer.P();
       } else {
          d0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
-         float horizontal = 20;
-         // Uses 20 for both horizontal sides, and 12 and 24 for the other two values.
-         x.S_2 contentPadding = new x.S_2(horizontal, 12, horizontal, 24);
+         float horizontal = this.horizontalPadding;
+         // Uses horizontalPadding for both horizontal sides, and topPadding and bottomPadding for
+         // the other two values. They are not composer inputs: they are rebuilt on every pass here.
+         x.S_2 contentPadding = new x.S_2(horizontal, this.topPadding, horizontal, this.bottomPadding);
          x.c_2 alignment = x.l_2.a;
-         x.i_2 arrangement = new x.i_2(10);
+         x.i_2 arrangement = new x.i_2(this.itemSpacing);
          RemoteCodeImportRequest server = this.server;
          boolean serverChanged = composer.h(server);
          int itemCount = this.itemCount;
@@ -89,4 +121,11 @@
 
       return Unit.INSTANCE;
    }
+
+   private static int requireDp(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
 }
